On the invoice application screen, one tap on the submit button sends the application straight away. The user never sees the invoice type, title, taxpayer ID, mailbox and amount together before they go out. The button also stays live while the request is pending, so an impatient second tap files the same application again. Users should get to review everything they are about to send, then either confirm it or go back with their input intact. While an application is pending it must not be possible to send another, and after a failure they must be able to retry.

Submitting an invoice application is the one consequential action on this screen, and at present it has no step between the tap and the request. At the end of the submit branch the remarks are put on the bean and `mPresenter.createOrdinary(bean)` runs at once. Whatever was typed goes out, right or wrong, and an issued invoice is probably awkward to take back.

The second half of the problem is what happens after that call. Nothing near it marks the application as being under way, and the callbacks do nothing to the button either: `onError` only shows a toast, and `createSuccess` acts on the response. Between the call and the response, another tap can therefore run the same branch again with the same `ids`. Whether the server rejects the repeat has to be checked, but the screen should not rely on it.

I treat these as one need: each application is sent deliberately, and sent once. A review step alone leaves the pending period open, because a user could tap, confirm, see nothing happen and go through it all again. Locking the button alone still lets a wrong title or taxpayer ID through. Together they cover the stretch from the tap to the answer.

For the review I use a platform `AlertDialog`. A separate confirmation screen would mean passing the bean through another Intent and bringing the result back, which is a lot for a handful of lines of text. The dialog also sits over the form, so going back to correct something is just a matter of closing it. The negative button has no listener, so it only dismisses and the fields are left as typed.

The summary should show the values that are being sent, not a second reading of the widgets. The submit branch already holds the title and the email as locals, and the remarks become one too, so I pass those into `buildSummary`. The taxpayer ID is the awkward one: `comTax` is declared without a value and assigned only for ordinary invoices, so the compiler would refuse to let me use it afterwards. Starting it at null solves that and also gives the summary a clear signal to leave the line out for VAT applications.

Some lines depend on the data. Remarks are optional, so an empty remark gets no line. The number of covered items comes from `ids`, and since that list may be null I show the count only when it exists; the bean still receives the list exactly as before. The amount is the `totalPrices` text followed by 元, which avoids any reformatting of the decimal.

Take an ordinary application with the title 测试公司, a total of "99.00", three items and a mistyped mailbox. Under the present lines, the tap sets the remarks and calls the presenter, and the typo is already on its way. Under the new lines, the same tap opens a dialog that starts with 发票类型：普通发票, then lists the title, taxpayer ID and mailbox, followed by 开票项目：3项 and 开票金额：99.00元. The user spots the mistake, picks 返回修改, and nothing has been sent. With `type` at 2, the first line reads 增值税发票 and there is no taxpayer line.

Now take two taps with a correct form. Today both can reach `createOrdinary`, giving two requests for the same items. Afterwards the first tap opens the dialog and a second quick tap finds `confirmDialog` already showing and returns. Once the user confirms, `submitInvoice` disables `tvNext` before it calls the presenter, so further taps on the button do nothing until an answer arrives.

The order inside `submitInvoice` matters. If the presenter were to report an error immediately, for example because of a local check, `onError` would run before the call returned. Locking afterwards would then leave the button dead with no response still to come. Locking first makes the sequence safe whichever way the callback arrives. I also return early when the button is already disabled, which covers a doubled tap on the dialog's own confirm button.

Unlocking has to happen on every path that leaves the screen open. `onError` is one of them. `createSuccess` has two more: a non-zero code, where the user is meant to correct the input and resubmit, and a null response, which is otherwise ignored. Both of those release the button. For code 0 I keep it locked on purpose, because the screen is about to close and there is no reason to reopen a window for another tap. Both result callbacks, `createOrdinary` and `createAddedTax`, probably go through `createSuccess`, so one check there is enough.

I considered using `showLoading` and `hideLoading` as the signals for the pending state. I would have to know exactly when the presenter calls them, and in particular whether `hideLoading` comes before or after the result. The result callbacks say directly how the application ended, so I rely on them. What remains to be checked is that the presenter always ends in one of them; a request dropped silently would leave the button locked until the screen is reopened.

A disabled TextView may look no different from an enabled one, depending on its style, so `setSubmitting` also halves the alpha while the request is pending. I leave the button's text alone, since changing it would mean remembering the original wording to put it back. Returning to an alpha of 1 assumes the view is normally opaque, which is probably the case for a submit button.

There is little effect outside the screen. `MyInvoiceActivity` starts it with an Intent, and that launch needs nothing new. The bean passed to the presenter is built the same way, and both invoice types still use the same presenter method. If the activity is recreated while the dialog is open, the dialog is lost without anything being sent, and the user has to press submit again; that is the safe direction to fail in.

A test should replace the presenter with a recording one and check that submitting a valid form makes no call until the dialog is confirmed, and then exactly one call carrying the typed values. It should check that dismissing makes no call and keeps the input. It should also confirm an application, verify that `tvNext` is disabled, and then deliver in turn an error, a null response and a non-zero code, expecting the button to be enabled again each time. With code 0 it should stay disabled. One last case should pin that the VAT summary has no taxpayer line and that empty remarks add none.

@@ -8,6 +8,8 @@
  */
 package com.android.firmService.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -97,6 +99,11 @@
     //开票类型，1=普通，2=增值税
     int type = 1;
 
+    /**
+     * Review dialog opened by the submit button; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invoice_submit;
@@ -174,7 +181,7 @@
                 }
                 InvoiceSubmitBean bean = new InvoiceSubmitBean();
                 //纳税人识别号
-                String comTax;
+                String comTax = null;
                 // Only ordinary invoices require and send a taxpayer ID; for type 2 its row is
                 // hidden and comTax stays unset on the bean.
                 if (type == 1) {//普通发票
@@ -196,10 +203,10 @@
                 //开票id
                 bean.setIds(ids);
                 //备注,可不填
-                bean.setRemarks(etRemarksContent.getText().toString().trim());
-                // The same presenter call is made for both invoice types; the type field on the
-                // bean carries the distinction.
-                mPresenter.createOrdinary(bean);
+                String remarks = etRemarksContent.getText().toString().trim();
+                bean.setRemarks(remarks);
+                // Nothing is sent yet; the user reviews the values first.
+                showConfirmDialog(bean, buildSummary(companyName, comTax, email, remarks));
                 break;
         }
     }
@@ -220,6 +227,75 @@
         }
     }
 
+    /**
+     * Lists the values about to be sent, one per line. comTax is null for VAT invoices, which
+     * carry no taxpayer ID, and its line is then left out; so is an empty remark.
+     */
+    private String buildSummary(String companyName, String comTax, String email, String remarks){
+        StringBuilder summary = new StringBuilder();
+        summary.append("发票类型：").append(type == 1 ? "普通发票" : "增值税发票");
+        appendLine(summary, "发票抬头", companyName);
+        if (comTax != null){
+            appendLine(summary, "纳税人识别号", comTax);
+        }
+        appendLine(summary, "电子邮箱", email);
+        if (ids != null){
+            appendLine(summary, "开票项目", ids.size() + "项");
+        }
+        appendLine(summary, "开票金额", totalPrices + "元");
+        if (!TextUtils.isEmpty(remarks)){
+            appendLine(summary, "备注", remarks);
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value){
+        summary.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Shows the summary and submits the bean only after the user confirms; going back leaves the
+     * form as it was typed.
+     */
+    private void showConfirmDialog(final InvoiceSubmitBean bean, String summary){
+        // A second quick tap on the submit button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认开票信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvoice(bean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitInvoice(InvoiceSubmitBean bean){
+        // A disabled button means an application is already pending.
+        if (!tvNext.isEnabled()){
+            return;
+        }
+        // Locked before the call, so that a callback arriving at once can still unlock it.
+        setSubmitting(true);
+        // The same presenter call is made for both invoice types; the type field on the bean
+        // carries the distinction.
+        mPresenter.createOrdinary(bean);
+    }
+
+    /**
+     * Locks and dims the submit button while an application is pending.
+     */
+    private void setSubmitting(boolean submitting){
+        tvNext.setEnabled(!submitting);
+        tvNext.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     public void showLoading() {
 
@@ -232,6 +308,7 @@
 
     @Override
     public void onError(String message) {
+        setSubmitting(false);
         ToastUtils.showToast(this, message);
     }
 
@@ -256,10 +333,14 @@
     }
 
     /**
-     * A null response is ignored silently; a non-zero code keeps the screen open so the user can
-     * correct the input and resubmit.
+     * A null response only unlocks the submit button; a non-zero code also shows the server
+     * message and keeps the screen open so the user can correct the input and resubmit.
      */
     private void createSuccess(BaseObjectBean<Object> bean){
+        // After a success the button stays locked, because the screen is about to close.
+        if (bean == null || bean.getCode() != 0){
+            setSubmitting(false);
+        }
         if (bean != null){
             if (bean.getCode() == 0){
                 ToastUtils.showToastSuccess(this,"开票成功");
